Updating the variables of a template group leaves no trace in this controller. When a group ends up with unexpected variables, nobody can tell which group was updated, how many variables were sent or whether the update finished. Make each update traceable in the log without exposing variable contents.

Today updateTemplateGroupVariables is a single expression: it hands the path id and the request list to the facade and returns whatever comes back. Nothing is recorded on the way in or out. An update that receives an empty list, one that returns fewer items than it was given and one that throws halfway all look the same from here, namely silent. As the method writes data, that is the gap worth closing.

I want two entries at info level, one before the facade call and one after it. A single entry afterwards would be shorter, but a failing update would then leave nothing; with two, an opening entry without its closing one points to a call that did not return normally. I don't catch anything, because an exception should keep travelling exactly as it does now. For the logger I take java.util.logging from the JDK, which needs no new dependency. Whether its output lands beside the rest of the application log probably depends on the logging setup, and that still has to be checked.

Only the group id and the list sizes go into the messages. The variables may hold text that does not belong in a log, and the counts already answer the first questions. I also don't treat differing counts as a warning: the facade may have good reasons to return a different number, so the entry states both and leaves the judgement to the reader.

Take id 7 with three items, where the facade returns two. Under the present lines the caller gets those two entities and the log gets nothing. Afterwards the caller gets the same two, and the log reads "Updating variables of template group 7: 3 received" followed by "Updated variables of template group 7: 3 received, 2 returned". An empty list gives 0 received. A test should pin down that the facade's result is returned unchanged, that both entries carry the right id and counts, and that a throwing facade yields only the first entry while its exception still reaches the caller.

@@ -24,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+
+import java.util.logging.Logger
 
 @DefaultApiResponses
 @Api(tags = ["Template group variables"], description = "Provides API for template group variables operations")
@@ -52,6 +54,20 @@
     fun updateTemplateGroupVariables(@ApiParam(value = "Template Group ID", required = true) @PathVariable templateGroupId: Int,
                                      @ApiParam(value = "Template Group Variables Request", required = true)
                                      @RequestBody templateGroupVariablesRequest: List<TemplateGroupVariableRequestResponse>):
-            List<TemplateGroupVariable> =
-            templateGroupVariableFacade.updateTemplateGroupVariables(templateGroupId, templateGroupVariablesRequest)
+            List<TemplateGroupVariable> {
+        val receivedCount = templateGroupVariablesRequest.size
+        // Logged before the call as well, so that a failed update still leaves a trace.
+        logger.info("Updating variables of template group $templateGroupId: $receivedCount received")
+
+        val updatedVariables =
+                templateGroupVariableFacade.updateTemplateGroupVariables(templateGroupId, templateGroupVariablesRequest)
+
+        logger.info("Updated variables of template group $templateGroupId: $receivedCount received, ${updatedVariables.size} returned")
+        return updatedVariables
+    }
+
+    companion object {
+        /** Gets only group ids and item counts, never the contents of the variables. */
+        private val logger: Logger = Logger.getLogger(TemplateGroupVariableController::class.java.name)
+    }
 }
